Once a picture has been picked into the comment sheet, there is no way to take it back out. The preview stays, and the send still reports one image. It also survives a send: if the same dialog is shown again, the old preview is still there, and the next comment again reports an image count of 1. Users need a way to drop a picked image before sending. After a comment is sent, the sheet should be fully reset, with text and image both cleared, so a reused dialog starts from nothing.

Today the held `bitmap` is written in exactly one place, `showImage`, and nothing ever sets it back to null. That matters because the send click derives the image count purely from `bitmap == null ? 0 : 1`. `showImage` also makes `imgLayout` visible, and nothing hides it again. Once a picture has been shown, then, the dialog reports one image for every later send for as long as the instance lives. The send handler clears the input text before `dismiss()`, and its comment claims a reused dialog opens empty. That claim holds for the text but not for the image.

Take the example of `showImage(b)` followed by typing "hi" and tapping send. The listener gets `onCommentSubmitted(1, "hi")`, which is correct. If the same instance is shown again and the user sends "ok", the present code delivers `(1, "ok")` with the old preview still on screen, even though no picture was picked this time. After the change the second send delivers `(0, "ok")` with the image row hidden. A second case: `showImage(b)`, then the user decides against the picture and taps the preview, then sends "hi". Today the tap does nothing and the result is `(1, "hi")`. After the change the tap removes the image and the result is `(0, "hi")`.

The fix needs one operation that undoes `showImage`: null the bitmap, empty the preview, and hide the row. Both the user-facing removal and the post-send reset can then go through it. I'll make it a public method next to `showImage`, so a host that drives the picker can also discard a pick. Two uses show why that helps: a failed upload, or reopening the sheet for a different target.

For the user gesture I'll make the preview itself clickable. A separate remove button would need a new view in `dialog_comment_input`, and this class only finds existing ids. `img` is a `RadiusImageView`, which is a view, so `setOnClickListener` is available on it. Tapping the thumbnail to dismiss it is a common pattern. It costs nothing when no image is shown, because the row is hidden then.

I considered telling the host through `CommentListener` when the image is removed. Adding an abstract method to that interface would break every class that implements it, including the Kotlin delegates. The host also doesn't need to know: the count it receives at send time already reflects the removal. So the interface stays as it is, and only its javadoc is sharpened to say the count is 1 only when a shown bitmap has not been cleared since.

Order matters in the send handler. The listener call reads `bitmap` first, and only afterwards are the text and the image cleared, so the count delivered for the current send is unaffected. The reset goes next to the existing `setText("")`, before `dismiss()`. The cancel path (back press or outside touch) keeps both the text and the image, just as it keeps the text today. That looks intended as a draft that survives an accidental close, so I leave it alone.

There is one ordering hazard. `img` and `imgLayout` are only assigned in `onCreate`. A host might call the new method before the dialog has ever been shown, for example to reset state on a fresh instance. So the new method guards both views against null and still nulls the bitmap. `showImage` keeps its existing contract of not running before creation. Hiding uses `View.GONE`, which is probably what the layout starts with, since `showImage` has to set `VISIBLE` explicitly. I'll update the javadocs on `bitmap` and `imgLayout`, because "set only by showImage" stops being true.

Callers that never show an image, such as the reply and news comment dialogs created with picking disabled, see no difference: their count was 0 and stays 0. The picture-comment caller creates a fresh dialog for each pick, so its first send behaves exactly as before. Tests should pin down several behaviours. After `showImage`, a send reports 1. After `showImage` and then the clearing method, a send reports 0 and the row is not visible. After a send with an image, a second send on the same instance reports 0. Calling the clearing method before `onCreate` must not throw.

@@ -35,8 +35,8 @@
          */
         public RadiusImageView img;
         /**
-         * Set only by showImage; its presence is what makes the submitted image count 1 rather
-         * than 0.
+         * Set by showImage and reset by clearImage; its presence is what makes the submitted
+         * image count 1 rather than 0.
          */
         public Bitmap bitmap;
         public final boolean pickPictureEnabled;
@@ -50,6 +50,16 @@
             this.bitmap = bitmap;
             img.setImageBitmap(bitmap);
             imgLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the held bitmap so the next submit reports 0 images, empties the preview and
+         * hides the image row. Safe to call before the dialog has been created.
+         */
+        public final void clearImage() {
+            this.bitmap = null;
+            if (img != null) img.setImageBitmap(null);
+            if (imgLayout != null) imgLayout.setVisibility(View.GONE);
         }
 
         public CommentDialog2(Context context, boolean pickPictureEnabled, CommentListener commentListener) {
@@ -67,6 +77,9 @@
 
             imgLayout = findViewById(R.id.imgLayout);
             img = findViewById(R.id.image);
+            // Tapping the preview removes the picked image, so a wrong pick can be undone
+            // without closing the sheet.
+            img.setOnClickListener(v -> clearImage());
 
             // With picking turned off the button is removed from the layout, so its click listener
             // can never fire.
@@ -116,10 +129,11 @@
                     // whether a bitmap was ever shown.
                     listener.onCommentSubmitted(bitmap == null ? 0 : 1, String.valueOf(((AppCompatEditText) findViewById(R.id.input)).getText()));
                 }
-                // The keyboard is hidden and the field cleared before dismissing, so a reused
-                // dialog opens empty.
+                // The keyboard is hidden and the field and picked image cleared before
+                // dismissing, so a reused dialog opens empty and does not resend the image.
                 CommonUtils.hideSoftInput((AppCompatEditText) findViewById(R.id.input));
                 ((AppCompatEditText) findViewById(R.id.input)).setText("");
+                clearImage();
                 // dismiss, unlike cancel, does not run the cancel listener, so the hidden
                 // soft-input mode is not applied on this path.
                 dismiss();
@@ -154,13 +168,14 @@
         }
 
         /**
-         * Assigned in onCreate alongside img; showImage makes it visible.
+         * Assigned in onCreate alongside img; showImage makes it visible and clearImage hides it.
          */
         public LinearLayout imgLayout;
 
         public interface CommentListener {
             /**
-             * imageCount is 1 when a bitmap was shown through showImage, otherwise 0.
+             * imageCount is 1 when a bitmap was shown through showImage and not cleared since,
+             * otherwise 0.
              */
             void onCommentSubmitted(int imageCount, String comment);
             void onPickPictureClicked();
